Every entry in an AverageCoordinates counts the same. A caller whose positions should not count equally, such as alternate locations with different occupancies, has no way to say so: the averages are plain means, and putting the same id twice only replaces the first entry.

Let callers give a positive, finite weight when they put a Coordinates, and have the x, y and z averages and the combined average respect it. An unusable weight should be refused with an IllegalArgumentException. Callers who give no weight must get exactly the averages they get today. Removing or replacing an entry must also drop its old weight.

The averages here come from four loops. The three single-axis getters each sum one coordinate over the stored entries and divide by size(), and getAverage does the same for all three axes at once. Nothing in that arithmetic can express that one position matters more than another. Each stored entry contributes exactly one share, whatever the caller knows about it.

A caller cannot work around this by repeating an entry either. put stores each Coordinates under its own key, so a second put with the same id replaces the first and the id still counts once. That rule is sensible and documented, and I want to keep it. The only other way out is to make up extra ids for copies of the same position, which works for whole-number ratios only and pollutes the collection with false members.

What is missing is a number attached to each entry. For atom positions the natural example is occupancy, where alternate locations of one atom are present in different proportions. I add a second form of put that takes a weight, and the one-argument form calls it with a weight of 1. Both then share the null check, the id check and the storing code, so the two cannot drift apart.

The first design question is where the weight lives. It could be wrapped together with the Coordinates in the existing map, but that map is a protected field, and a subclass may expect to find Coordinates in it. Changing its value type would break such code at a cast, at run time. I prefer a separate private map of weights under the same keys, which leaves the contents of coordinates as they are.

Two maps have to be kept in step, and that is the price of this choice. clear, both forms of remove, and the iterator's remove all take entries out of coordinates, so each of them has to take out the weight too. A leftover weight would not distort an average straight away, because only keys found in coordinates are visited, but it would linger in memory and misstate what the collection holds. A second put overwrites both the entry and its weight.

The iterator needs the most thought. At present it walks the values of the map and remembers only the last object, so its remove has no key with which to find the weight. I could ask the object for its key, but if its id had changed since it was stored, that would miss the weight or hit another entry's. Walking the key set instead gives the stored key directly, and the value is then looked up from it. next still returns the Coordinates, and the check on lastObj before remove stays as it is.

Because the iterator now knows the key, it is also the right place to report the weight of the entry it has just returned. The four averaging loops create a ValuesIterator directly and ask it for the weight after each next. The public iterator() method returns a plain Iterator, so using it there would need a cast. A subclass that overrides iterator() to influence the averages would notice the difference, but that is probably not something anyone relies on.

An entry may also have no recorded weight at all, since a subclass can put straight into the protected map. In that case the iterator reports 1, which is how such an entry counts today. The alternative, failing with a null pointer inside an averaging loop, would punish code that works now.

Take two entries, one at (0, 0, 0) and one at (4, 8, 12), where the first should carry weight 3 and the second weight 1. Under the present code no weight can be given, so getX returns (0 + 4) / 2, which is 2, and getAverage gives (2, 4, 6). With the weights supplied, the x sum is 3 times 0 plus 1 times 4, the total weight is 4, and getX returns 1. getAverage gives (1, 2, 3), closer to the heavier position as it should be.

For callers who give no weight the result has to be identical, not merely close. Take x values of 1, 2 and 6. Today the sum 9 is divided by 3 to give 3. In the new loops each value is multiplied by 1, which leaves a double unchanged, and the total is built from ones, which is exact for any realistic number of entries. The sum is again 9 and the divisor is again 3. The PDB reader builds an average this way, with the one-argument put, a check that there is more than one entry, and then getAverage, so it sees no change.

Not every number makes sense as a weight. Zero for every entry would make the total zero and turn the average into NaN, which the empty-collection guard exists to avoid. Negative weights can place the average outside the members or cancel the total, and an infinite one yields NaN. So put accepts only weights that are greater than zero and finite. Writing the test as the negation of weight > 0 also catches NaN, for which every such comparison is false.

A refused weight raises IllegalArgumentException, since the fault lies in the argument and not in coordinates that are unset. The check comes before anything is stored, so a bad weight for an id already present leaves the earlier entry and its weight alone. A null Coordinates is still ignored quietly, whatever weight comes with it, because the null check runs first and I see no reason for the two forms to differ there.

The guards for an empty collection stay in all four methods with their present messages. Since every accepted weight is positive, a collection that is not empty has a positive total, so no second guard on the divisor is needed. The comments on getX and getAverage describe a plain mean and would become misleading, so they need to describe the weighting and say that their examples hold for equal weights.

A test should pin the weighted example above through getX, getY, getZ and getAverage, so that the four loops are shown to agree. It should confirm that unweighted entries at 1, 2 and 6 still give 3, and that putting an id again without a weight takes it back to 1. It should remove an entry by each route, including the iterator, and check the averages of what remains. Finally it should try zero, a negative number, NaN and infinity as weights, expecting the exception and an unchanged collection each time.

@@ -19,6 +19,11 @@
 	protected long id = Integer.MIN_VALUE;
 	protected HashMap coordinates = new HashMap();
 
+	/**
+	 * The weight of each entry as a Double, under the same key as in coordinates.
+	 */
+	private HashMap weights = new HashMap();
+
 
 	public AverageCoordinates() {
 	}
@@ -31,9 +36,19 @@
 
 	/**
 	 * Entries are keyed by each Coordinates id. A second put with the same id replaces the first,
-	 * so each id counts once in the averages.
+	 * so each id counts once in the averages. The entry gets a weight of 1.
 	 */
 	public void put(Coordinates value) {
+		put(value, 1);
+	}
+
+
+	/**
+	 * Stores the Coordinates with a weight for the averages, such as an occupancy. An entry of
+	 * weight 2 counts twice as much as an entry of weight 1. A second put with the same id
+	 * replaces the weight too. The weight must be positive and finite.
+	 */
+	public void put(Coordinates value, double weight) {
 		if (null == value) {
 			return;
 		}
@@ -41,8 +56,13 @@
 		if (Integer.MIN_VALUE == value.getId()) {
 			throw new CoordinatesNotSetException("id not set");
 		}
+		// Written as a negation so that NaN is rejected as well.
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+		}
 		Long key = (Long) value.getKey();
 		coordinates.put(key, value);
+		weights.put(key, Double.valueOf(weight));
 	}
 
 
@@ -77,6 +97,7 @@
 
 	public void clear() {
 		coordinates.clear();
+		weights.clear();
 	}
 
 
@@ -86,12 +107,14 @@
 		}
 		if (contains(value)) {
 			coordinates.remove(value.getKey());
+			weights.remove(value.getKey());
 		}
 	}
 
 
 	public void remove(long id) {
 		Coordinates valueRemoved = (Coordinates) coordinates.remove(Long.valueOf(id));
+		weights.remove(Long.valueOf(id));
         // This will just let this go and not fail if the id is not found.
 	}
 
@@ -116,10 +139,11 @@
 	private class ValuesIterator implements Iterator {
 
 		private Iterator iter = null;
+		private Object lastKey = null;
 		private Object lastObj = null;
 
 		public ValuesIterator() {
-			iter = coordinates.values().iterator();
+			iter = coordinates.keySet().iterator();
 		}
 
 		public boolean hasNext() {
@@ -136,9 +160,22 @@
 			if (null == iter) {
 				return null;
         	}
-        lastObj = iter.next();
+        lastKey = iter.next();
+        lastObj = coordinates.get(lastKey);
         	return lastObj;
 			}
+
+		/**
+		 * The weight of the Coordinates last returned by next(). An entry with no recorded
+		 * weight counts as 1.
+		 */
+		public double getWeight() {
+			Double weight = (Double) weights.get(lastKey);
+			if (null == weight) {
+				return 1;
+			}
+			return weight.doubleValue();
+		}
 
         public void remove(){
          if (null == iter){
@@ -148,6 +185,7 @@
 				throw new IllegalStateException("Must call next() before each remove()");
 			}
         	iter.remove();
+        	weights.remove(lastKey);
         	lastObj = null;
         }
 	}
@@ -166,8 +204,9 @@
 
 
 	/**
-	 * Arithmetic mean over the stored entries: x values 1, 2 and 6 give 3. An empty collection
-	 * throws instead of returning NaN.
+	 * Weighted mean over the stored entries: x values 1, 2 and 6 of equal weight give 3, and
+	 * x values 0 of weight 3 and 4 of weight 1 give 1. An empty collection throws instead of
+	 * returning NaN.
 	 */
 	public double getX() {
 		if (0 == size()) {
@@ -175,13 +214,16 @@
 		}
 
 		double value = 0;
-		Coordinates coord = null;
-		Iterator iter = iterator();
-		while (iter.hasNext()){
-			coord = (Coordinates) iter.next();
-			value += coord.getX();
-		}
-		return value / size();
+		double total = 0;
+		Coordinates coord = null;
+		ValuesIterator iter = new ValuesIterator();
+		while (iter.hasNext()){
+			coord = (Coordinates) iter.next();
+			double weight = iter.getWeight();
+			value += weight * coord.getX();
+			total += weight;
+		}
+		return value / total;
 	}
 
 
@@ -191,13 +233,16 @@
 		}
 
 		double value = 0;
-		Coordinates coord = null;
-		Iterator iter = iterator();
-		while (iter.hasNext()){
-			coord = (Coordinates) iter.next();
-			value += coord.getY();
-		}
-		return value / size();
+		double total = 0;
+		Coordinates coord = null;
+		ValuesIterator iter = new ValuesIterator();
+		while (iter.hasNext()){
+			coord = (Coordinates) iter.next();
+			double weight = iter.getWeight();
+			value += weight * coord.getY();
+			total += weight;
+		}
+		return value / total;
 	}
 
 
@@ -207,19 +252,22 @@
 		}
 
 		double value = 0;
-		Coordinates coord = null;
-		Iterator iter = iterator();
-		while (iter.hasNext()){
-			coord = (Coordinates) iter.next();
-			value += coord.getZ();
-		}
-		return value / size();
-	}
-
-
-	/**
-	 * Averages each axis in a single pass. (0,0,0) and (2,4,6) give (1,2,3). The result carries
-	 * this collection's id, not the id of any member.
+		double total = 0;
+		Coordinates coord = null;
+		ValuesIterator iter = new ValuesIterator();
+		while (iter.hasNext()){
+			coord = (Coordinates) iter.next();
+			double weight = iter.getWeight();
+			value += weight * coord.getZ();
+			total += weight;
+		}
+		return value / total;
+	}
+
+
+	/**
+	 * Weighted mean of each axis in a single pass. (0,0,0) and (2,4,6) of equal weight give
+	 * (1,2,3). The result carries this collection's id, not the id of any member.
 	 */
 	public Coordinates getAverage() {
 		if (0 == size()) {
@@ -229,19 +277,22 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		Coordinates coord = null;
-		Iterator iter = iterator();
-		while (iter.hasNext()){
-			coord = (Coordinates) iter.next();
-			x += coord.getX();
-			y += coord.getY();
-			z += coord.getZ();
+		double total = 0;
+		Coordinates coord = null;
+		ValuesIterator iter = new ValuesIterator();
+		while (iter.hasNext()){
+			coord = (Coordinates) iter.next();
+			double weight = iter.getWeight();
+			x += weight * coord.getX();
+			y += weight * coord.getY();
+			z += weight * coord.getZ();
+			total += weight;
 		}
 
 		Coordinates result = new Coordinates(id);
-		result.setX(x / size());
-		result.setY(y / size());
-		result.setZ(z / size());
+		result.setX(x / total);
+		result.setY(y / total);
+		result.setZ(z / total);
 		return result;
 	}
 
